The activity control tests check that command 18 picks a fixed side with auto-rotate off and a sensor side with it on. They never ask for the landscape side with auto-rotate on. They also never change the auto-rotate setting after a side has been requested, so an observer that is registered but does nothing would still pass. After the final stop they do not check what happens when the activity starts again. Orientation coverage should include these cases, including a setting change made while the activity is stopped, and keep-awake surviving the view rebuild.

The orientation test works in two phases. With ACCELEROMETER_ROTATION written as 0 it sends command 18 with 0 and then 1, and checks SCREEN_ORIENTATION_LANDSCAPE and then SCREEN_ORIENTATION_PORTRAIT. With the setting written as 1 it sends 1 and then -1, and checks SCREEN_ORIENTATION_SENSOR_PORTRAIT and SCREEN_ORIENTATION_FULL_SENSOR. It then cycles the controller three times through pause, stop, restart and resume and counts the observers of the setting's Uri: one while started, zero once stopped.

That leaves a hole in the truth table. The landscape side with auto-rotate on is never requested. If the code mapped argument 0 to a fixed landscape in both modes, nothing would catch it. Today, the sequence "setting 1, command 18 with 0" asserts nothing. After the change it must give SCREEN_ORIENTATION_SENSOR_LANDSCAPE. I put that check straight after the sensor-portrait assertion, so the existing -1 to FULL_SENSOR step still follows it unchanged.

The bigger gap is the observer. The test counts observers but never makes one fire. In every phase the setting is written first and command 18 is sent afterwards. Whatever orientation comes out could therefore come from the command reading the setting, with the observer idle. Probably the observer exists so that flipping auto-rotate while the app runs turns a fixed portrait into a sensor portrait and back. No assertion depends on that. An observer whose onChange did nothing would pass every line here.

Counting more precisely would not close that gap. To check the observer I have to change the setting after a side has been requested, with no further command 18, and then read getRequestedOrientation. Take the example "setting 0, request 1, then setting 1". Under the present lines this sequence is never read without a further command 18. With the new test the request starts at SCREEN_ORIENTATION_PORTRAIT and must become SCREEN_ORIENTATION_SENSOR_PORTRAIT. Flipping the setting back must return it to PORTRAIT. The same runs for landscape: LANDSCAPE becomes SENSOR_LANDSCAPE.

Delivery of the change matters. Settings.System.putInt under Robolectric may not notify observers by itself, and I don't want the test to depend on whether the shadow does. So a small helper writes the setting, calls notifyChange on the activity's content resolver for the setting's Uri, and then calls idle(). That is what the platform does when the user toggles auto-rotate. The observer probably posts through a handler on the main looper, and idle() runs that work just as it does for commands. The file header says every command is followed by idle(). That comment gains a sentence so it also covers announced setting changes.

I leave the existing writes of the setting in the orientation test as plain putInt calls. Those phases check what command 18 itself does, and I don't want a notification firing in the middle of them. The new helper only appears where the observer is the subject.

Two more helpers remove repetition. One sends command 18 with a side, idles, and returns the requested orientation, so each new check fits on one line. The other returns the observer count for the setting's Uri. The Uri comes from a static method, not a static field, so that Settings is touched only inside the Robolectric sandbox at test time. Both helpers use only calls the file already makes: handleCommand, getRequestedOrientation, shadowOf on the content resolver, and getContentObservers with size().

A stopped activity is its own edge case. The existing test shows that stopping leaves no observer. It follows that a setting change while stopped must not move the request. After pause and stop I announce the setting as 0 and expect SENSOR_LANDSCAPE to stay put. But the user's change must not be lost either. On the next start the activity probably re-reads the setting when it registers again. So after restart and resume I expect plain SCREEN_ORIENTATION_LANDSCAPE, the fixed side for auto-rotate off.

That depends on onStart applying the setting rather than only registering the observer. If the restart check fails, the fault is real: a user who turns auto-rotate off while the game sits in the background would come back to a spinning screen.

The lifecycle count gets one more step too. The existing test stops at "zero once stopped", and the activity stays stopped into the @After. I add a restart and resume and expect exactly one observer again. A registration that happened only in onCreate would show zero here. A registration without a matching unregister would already fail the loop. Together the two checks pin the start/stop pairing from both sides. Leaving the activity resumed is harmless, because the @After runs command 112 either way.

With auto-rotate on, I also check that the reply to 18 follows its argument: 1 gives 1. The existing comment says this only for the fixed case, and the sensor path should not answer differently. That call is followed by idle(). The existing -1 step then sends its own command, so the FULL_SENSOR assertion still reads the state it did before.

Keep-awake relates to orientation through the rebuild. With both CitrusRenderer sizes at 0, each orientation change rebuilds the view, as the existing comment says. If that rebuild reset window attributes, keep-awake would be silently lost whenever the player turned the device. So in the keep-awake test, between setting and clearing the flag, I zero the sizes, set auto-rotate off, request portrait, check that PORTRAIT was requested so I know the rebuild ran, and check that FLAG_KEEP_SCREEN_ON is still set. The clearing step that follows is unchanged, so it still proves that command 165 with 0 removes the flag.

No existing assertion is removed or weakened. The original orientation test keeps every check it had and gains the sensor-landscape and reply steps plus the restart count. The new test starts from zero sizes and its own setting values, so it does not rely on order. Each test gets a fresh activity from the @Before, so announcing the setting in one test cannot reach an observer from another.

The class comment now names the auto-rotate setting next to command 18, because the tests now cover the setting on its own. No production name is touched. The new names are private helpers and one public test method.

@@ -3,7 +3,8 @@
  * Robolectric, then checks the window, orientation, content-observer and view state that results.
  * Each test starts from a fully set-up activity with no keyboard field and an empty engine log,
  * and afterwards command 112 runs and the main looper is drained. Commands post their work to the
- * main thread, so every call is followed by idle() before anything is asserted.
+ * main thread, so every call is followed by idle() before anything is asserted. A change to the
+ * auto-rotate setting is announced to its observers by hand and is likewise followed by idle().
  */
 package com.galbetra.androidengine;
 
@@ -33,7 +34,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** Orientation 18, keep awake 165, quit 81, a layout by name, back and menu keys. */
+/** Orientation 18 and the auto-rotate setting, keep awake 165, quit 81, a layout by name, back and menu keys. */
 @RunWith(RobolectricTestRunner.class)
 public class ActivityControlTest
 {
@@ -85,6 +86,33 @@
 		idle();
 	}
 
+	private static Uri autoRotateUri()
+	{
+		return Settings.System.getUriFor(Settings.System.ACCELEROMETER_ROTATION);
+	}
+
+	private void setAutoRotate(int on)
+	{
+		// Writing the setting alone may not reach observers under Robolectric, so the change is
+		// announced as the system would announce it; idle() then runs what the observer posts.
+		Settings.System.putInt(activity.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, on);
+		activity.getContentResolver().notifyChange(autoRotateUri(), null);
+		idle();
+	}
+
+	private int requestSide(int side)
+	{
+		// Command 18 followed by idle(), giving the orientation the activity then asks for.
+		JavaCallbacks.handleCommand(18, null, side);
+		idle();
+		return activity.getRequestedOrientation();
+	}
+
+	private int autoRotateObservers()
+	{
+		return shadowOf(activity.getContentResolver()).getContentObservers(autoRotateUri()).size();
+	}
+
 	@Test
 	public void setPortraitRequestsTheOrientation()
 	{
@@ -109,6 +137,11 @@
 		JavaCallbacks.handleCommand(18, null, 1);
 		idle();
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT, activity.getRequestedOrientation());
+		// The landscape side under auto-rotate is the sensor's landscape, not a fixed one.
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, requestSide(0));
+		// The reply to 18 follows its argument with auto-rotate on as well.
+		assertEquals(1, JavaCallbacks.handleCommand(18, null, 1));
+		idle();
 		JavaCallbacks.handleCommand(18, null, -1);
 		idle();
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR, activity.getRequestedOrientation());
@@ -121,6 +154,39 @@
 		controller.pause().stop();
 		// Once stopped, no observer of the setting may stay.
 		assertEquals(0, shadowOf(activity.getContentResolver()).getContentObservers(autoRotate).size());
+		// Starting again watches the setting once more, still with exactly one observer.
+		controller.restart().resume();
+		assertEquals(1, autoRotateObservers());
+	}
+
+	@Test
+	public void changingAutoRotateReappliesTheRequestedSide()
+	{
+		// The observer of the setting moves a fixed side to the sensor's one and back, so the
+		// request must follow the setting without another command 18.
+		CitrusRenderer.width = CitrusRenderer.height = 0; // no surface yet: each change rebuilds the view
+		setAutoRotate(0);
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, requestSide(1));
+		setAutoRotate(1);
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT, activity.getRequestedOrientation());
+		setAutoRotate(0);
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, requestSide(0));
+		setAutoRotate(1);
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, activity.getRequestedOrientation());
+
+		// Once stopped, the setting is no longer watched, so a change leaves the request alone.
+		controller.pause().stop();
+		assertEquals(0, autoRotateObservers());
+		setAutoRotate(0);
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, activity.getRequestedOrientation());
+
+		// A change made while stopped is picked up when the activity starts again.
+		controller.restart().resume();
+		idle();
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+		assertEquals(1, autoRotateObservers());
 	}
 
 	@Test
@@ -128,6 +194,11 @@
 	{
 		JavaCallbacks.handleCommand(165, null, 1);
 		idle();
+		assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+		// An orientation change with no surface rebuilds the view; the window keeps the flag.
+		CitrusRenderer.width = CitrusRenderer.height = 0;
+		setAutoRotate(0);
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, requestSide(1));
 		assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
 		JavaCallbacks.handleCommand(165, null, 0);
 		idle();
